The three probes that take a remainder with an XOR-built divisor (runProbe4, runProbe6 and runProbe7) work out a value and then throw it away. The only thing they print is a fixed string that is the same whatever the arithmetic gives. Someone running them to check integer behaviour has to trust the comments for the divisor, quotient and remainder.

Make those values available as optional diagnostics, attributed to the probe that produced them. They should be silent by default, and what the probes print on standard output must stay exactly as it is.

Each of the three remainder probes does its arithmetic into a local called result and then prints probeValue, which is a literal. Nothing reads result. The probe therefore says that it ran, but not what it computed. For something whose whole content is a small calculation, that is the gap worth closing: the numbers that matter exist for an instant and then disappear.

The remainder probes suffer most from this because their divisor is itself computed. In runProbe4 it is 3 ^ 6, in runProbe6 it is 0xfffffff8 ^ 7, and in runProbe7 it is a value XORed with its own complement. The comments explain what each should come to, but a comment is a claim, not an observation. The header also mentions sums, products and OR-and-mask expressions. I leave those alone: they have no divisor to go wrong, and a remainder is the one case where the result alone hides how it came about.

Reporting only the remainder would not be enough. runProbe6 and runProbe7 both end at 0, since any int modulo -1 is 0, so two quite different calculations would look identical. I want the dividend, the divisor, the quotient and the remainder together. The divisor should also appear in hexadecimal, because the reasoning in the comments is about bits: "sets every bit" is easy to confirm from ffffffff and less obvious from -1.

The tempting shortcut is to append the numbers to the existing println, or to add a second one. I reject both. The printed string is the probe's established output, and anything that captures standard output probably compares it literally. The standard java.util.logging package suits this better: it needs no new dependency, it can be switched on per logger, and its stock console handler writes to standard error. I use FINE, which is below the default INFO threshold, so an ordinary run shows nothing new.

To get the values out I name the operands. Each of the three methods gets a dividend and a divisor local, and result becomes dividend % divisor. The expressions themselves are carried over as they stand, so the existing comments remain true. One private helper, reportRemainder, then does the formatting, so the three messages cannot drift apart in wording. It returns at once when FINE is off, which means no quotient is computed and no string is built in the normal case.

Attribution needs a little care. If the helper called the plain fine method, the logging framework would infer the source method from the stack and credit every record to reportRemainder. Calling logp with the class name and the probe's name makes each record carry runProbe4, runProbe6 or runProbe7 instead. The cost is that the name is passed as a string, so a renamed probe has to have its argument renamed too. For three calls, each sitting inside the method it names, I accept that.

Taking runProbe4 as an example, today it computes -8 % 5, gets -3, and shows only its string. With FINE enabled on both the logger and its handler, it also logs "-8 % 5 = -3 (quotient -1, divisor bits 0x5)", which confirms the truncating division its comment describes. runProbe6 logs "6 % -1 = 0 (quotient -6, divisor bits 0xffffffff)", while runProbe7 logs "-4 % -1 = 0 (quotient 4, divisor bits 0xffffffff)". The two zeros can now be told apart. With default logging settings, all three behave as they do now.

On edge cases, the helper divides a second time to get the quotient, but only after the probe has already taken a remainder with the same divisor, so it cannot introduce a division by zero of its own. A zero divisor would still throw in the probe, before anything is logged or printed, just as it would now. Passing the message as a finished string with no parameters also means the logger does no placeholder substitution on it, so the numbers appear without locale-dependent grouping. The header comment has to change as well: it speaks of nine static no-argument methods, which no longer covers a private helper with parameters, and it should say where the new output goes.

A test should attach a handler to the class's logger, set both to FINE, call the three probes and check the message and source method name of each record. It should also capture standard output with logging on and off and require the same single line per probe both times. A last check at the default level should find that no record reaches the handler.

@@ -1,12 +1,21 @@
 /*
- * Has nine static no-argument methods, each of which computes an int from literals and then writes
- * a literal string on its own line via System.out.println. Some methods pair a sum or difference
- * with a product, and others use XOR-based remainders or OR-and-mask expressions. No method
- * touches the public static int fields, so calls are independent and their order is free.
+ * Has nine public static no-argument methods, each of which computes an int from literals and then
+ * writes a literal string on its own line via System.out.println. Some methods pair a sum or
+ * difference with a product, and others use XOR-based remainders or OR-and-mask expressions. No
+ * method touches the public static int fields, so calls are independent and their order is free.
+ *
+ * The XOR-based remainder methods also log their operands, quotient and remainder through
+ * java.util.logging at FINE level, which is off by default. To see these records, set both the
+ * logger named after this class and its handler to FINE. System.out gets the same text either way.
  */
 package com;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiagnosticProbeD {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticProbeD.class.getName());
 
     public static int value1 = 6;
     public static int value2 = 5;
@@ -20,6 +29,23 @@
     public static int value10 = -1;
     public static int value11 = -3;
     public static int value12 = 5;
+
+    /**
+     * Logs one remainder calculation at FINE level, and does nothing when that level is off.
+     * The quotient is included because different calculations can share a remainder, and the
+     * divisor is repeated in hex because the probes build it from bit operations.
+     */
+    private static void reportRemainder(String probeName, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        String message = dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient
+                + ", divisor bits 0x" + Integer.toHexString(divisor) + ")";
+        // Name the probe explicitly, or the record would be credited to this helper.
+        LOGGER.logp(Level.FINE, DiagnosticProbeD.class.getName(), probeName, message);
+    }
 
     public static void runProbe1() {
         String probeValue = "dobatzvmxzazxbpkncgnrlpvpdlirhkqickolixvihrpixnivzk";
@@ -45,7 +71,10 @@
     public static void runProbe4() {
         String probeValue = "dolbrcwwbiqehxhuuxajmbykwbudjfwkdwaivbrhvabrdgknqle";
         // 3 ^ 6 is 5, and -8 % 5 is -3, because truncating division gives a quotient of -1.
-        int result = -8 % (3 ^ 6);
+        int dividend = -8;
+        int divisor = 3 ^ 6;
+        int result = dividend % divisor;
+        reportRemainder("runProbe4", dividend, divisor, result);
         System.out.println(probeValue);
     }
 
@@ -65,14 +94,20 @@
     public static void runProbe6() {
         String probeValue = "dorfzzswxtbslaeempvtbedrfbydmjqueuopiwljkjxs";
         // -8 ^ 7 sets every bit, giving -1, and any int % -1 is 0.
-        int result = 6 % (0xfffffff8 ^ 7);
+        int dividend = 6;
+        int divisor = 0xfffffff8 ^ 7;
+        int result = dividend % divisor;
+        reportRemainder("runProbe6", dividend, divisor, result);
         System.out.println(probeValue);
     }
 
     public static void runProbe7() {
         String probeValue = "douafkkeyiysszkzctupsbiksgxdjwszomymtrrkkuwarnehxwl";
         // x ^ ~x is -1 for any x, so the divisor is always -1, never zero, and the result is 0.
-        int result = -4 % (0xfffffffd ^ ~0xfffffffd);
+        int dividend = -4;
+        int divisor = 0xfffffffd ^ ~0xfffffffd;
+        int result = dividend % divisor;
+        reportRemainder("runProbe7", dividend, divisor, result);
         System.out.println(probeValue);
     }
 
